In OnboardingCallbacks, several indices repeat the work of another index: 8 and 9 map the same DTO, 20 and 26 set the same traversal index, as do 23 and 24, and 22 and 25 both set the traversal group. Only comments tie some of these copies together, so one can easily be changed without its twin. State each behaviour once, with every index still doing exactly what it does today.

The `when` in `invoke` has four pairs of indices whose branches do identical work. Indices 8 and 9 both cast to `SizeGuideDropDownDto` and return `toModel()`. Indices 20 and 26 both set `traversalIndex` to 1.0f, 23 and 24 both set it to 2.0f, and 22 and 25 both set `traversalGroup` to true. The comments already admit this, with remarks such as "Index 25 does the same" and "Index 26 sets the same 1.0". Those remarks are the only link between the copies, and the 23 and 24 branches do not even have one of their own.

That matters most for the traversal values, because they only mean something relative to each other. The comment on index 20 explains that 1.0 comes before the 2.0 used by 23 and 24. If someone adjusts the value under 20 and overlooks 26, the two silently diverge, and the comment becomes wrong as well. Kotlin allows several constants on one `when` branch, so I can write `8, 9`, `20, 26`, `22, 25` and `23, 24` and keep one body for each behaviour. The labels then say what the cross-references said, and those sentences can go. The explanation of the ordering stays, since it describes why the values differ.

I considered a small helper that takes the traversal value, but each index would still need its own branch to call it, so most of the repetition would remain. Computing the value from the index would be shorter still, but it would hide which index gets which number. I also do not want to renumber anything. `index` is supplied from outside, so other code probably passes these numbers directly, and every one of them has to stay valid.

The results do not change. With index 26 and a `SemanticsPropertyReceiver`, the present code enters the separate 26 branch, sets `traversalIndex` to 1.0f and returns `Unit`. Under the new labels it enters the `20, 26` branch and does the same. With index 9 and a `SizeGuideDropDownDto`, both forms return the result of `toModel()`. A wrong argument type behaves the same too: a `String` passed with index 24 fails the cast to `SemanticsPropertyReceiver` with a `ClassCastException` before any property is set, now as before. `PredicateAdapter` casts what `invoke` returns to `Boolean`, so return values matter to callers, and each of these indices keeps its own.

The real risk is losing a number while joining the labels. That would still compile, and the index would probably land in the fallback branch and do nothing useful. A test should therefore run all eight indices rather than one from each pair. It should check that 20 and 26 give 1.0f, that 23 and 24 give 2.0f, that 22 and 25 set `traversalGroup`, and that 8 and 9 return equal models for the same DTO, assuming the model type compares by value.

@@ -73,11 +73,8 @@
                 // Returns the gesture's target instead of Unit.
                 return (p1 as BaseGesture).target
             }
-            8 -> {
-                // Indices 8 and 9 both map the drop-down DTO to its model through toModel.
-                return (p1 as SizeGuideDropDownDto).toModel()
-            }
-            9 -> {
+            8, 9 -> {
+                // Maps the drop-down DTO to its model through toModel.
                 return (p1 as SizeGuideDropDownDto).toModel()
             }
             10 -> {
@@ -124,11 +121,10 @@
                 p1.hideFromAccessibility()
                 return Unit
             }
-            20 -> {
+            20, 26 -> {
                 val p1 = p1 as SemanticsPropertyReceiver
                 // Among siblings, accessibility traversal visits lower indices first. This node
-                // (1.0) therefore comes before nodes set to 2.0 by indices 23 and 24. Index 26
-                // sets the same 1.0.
+                // (1.0) therefore comes before nodes set to 2.0 by indices 23 and 24.
                 p1.traversalIndex = 1.0f
                 return Unit
             }
@@ -136,31 +132,16 @@
                 val p1 = p1 as Int
                 return Unit
             }
-            22 -> {
+            22, 25 -> {
                 val p1 = p1 as SemanticsPropertyReceiver
                 // Makes this node a traversal group, so its children's traversalIndex values are
-                // ordered within it. Index 25 does the same.
+                // ordered within it.
                 p1.traversalGroup = true
                 return Unit
             }
-            23 -> {
+            23, 24 -> {
                 val p1 = p1 as SemanticsPropertyReceiver
                 p1.traversalIndex = 2.0f
-                return Unit
-            }
-            24 -> {
-                val p1 = p1 as SemanticsPropertyReceiver
-                p1.traversalIndex = 2.0f
-                return Unit
-            }
-            25 -> {
-                val p1 = p1 as SemanticsPropertyReceiver
-                p1.traversalGroup = true
-                return Unit
-            }
-            26 -> {
-                val p1 = p1 as SemanticsPropertyReceiver
-                p1.traversalIndex = 1.0f
                 return Unit
             }
             27 -> {
